Make replacing and clearing a position's advertisements all-or-nothing. Today replaceAdvInfo removes the old entries first and then stores the new ones bean by bean. If storing fails partway, the position is left empty or half filled, and a reader can also find nothing in between. Clearing also leaves the TimePeriodEntity rows of removed advertisements in the database for good, so they pile up with every refresh. A failed save, clear or replace should leave the stored data as it was, with the exception still reaching the caller, and clearing should remove an advertisement's time periods too.

I start with replaceAdvInfo, because it is the operation that refreshes a position. It calls clearAdv(position) and then saveAdv(advMatList), with nothing tying the two calls together. By the time saveAdv begins, the removals are already committed. From then on, the old advertisements cannot be recovered, whatever happens to the new ones.

saveAdv widens the problem. It calls put on the MaterialInfoEntity box once per bean, inside the forEach, and the present comment says that three beans mean three puts. Each of those puts is its own ObjectBox transaction, so a failure on a later bean leaves the earlier beans stored. The caller gets an exception, but the database holds a mixture that nobody asked for.

Take replaceAdvInfo with three beans for position 20, where one old entity is stored and the second put throws, for instance because the database is full. Under the present lines, the old entity is gone, the first new entity is stored, and the other two are missing. Under the new lines, the exception leaves the surrounding transaction, everything is rolled back, and position 20 still holds exactly its one old entity. The caller sees the same exception in both cases.

The second defect is in clearAdv. For each AdvDownLoadEntity of the position, it removes the MaterialInfoEntity rows whose advDownLoadEntityId matches, and then the entity itself. However, saveAdv also creates one TimePeriodEntity for every element of timePeriodList and adds it to timePeriodEntityList. Putting the graph stores those rows as well, and ObjectBox does not cascade removals, so nothing in clearAdv ever deletes them.

As an example, take an advertisement for position 21 with two time periods that is replaced by an identical one. Today the position ends with one download entity and one material, but four TimePeriodEntity rows, two of which belong to nothing. After ten such replacements there are twenty-two rows. With the new lines, the count is two after every replacement, because the old two go away with their owner.

These two defects belong to the same fix, because both are about what a replacement leaves behind. Removing the time periods without a transaction would add yet another step at which the removal can stop halfway. I therefore want clearing to cover the whole graph that saving creates, and I want both to happen as one unit.

For the unit itself, I use runInTx on the store that ObjectBox.get() already returns. A write transaction started inside another one on the same thread joins the outer one. clearAdv can therefore open its own transaction for callers that use it directly, and the same code takes part in the larger transaction when replaceAdvInfo calls it. An exception that leaves the outer block aborts everything done in it.

An alternative is to save first and clear afterwards, so that a failed save never costs the old entries. The present comment in replaceAdvInfo already explains why that does not work: clearAdv removes every entity of the position, including the ones just saved. I would have to collect the old ids first and delete by id, and a failure during that deletion would still leave both sets stored. The transaction is simpler and covers both directions, so the order of the two calls stays as it is.

In saveAdv, I turn the loop into a map that builds the MaterialInfoEntity objects, and then pass the whole list to a single put. The box stores a collection in one transaction, and the to-one targets are put along with the materials, as they are now. The list is stored in its original order, so the order of the new entities follows the beans as before. This also means that saveAdv called on its own no longer leaves a partial list after a failure, which is a change that its callers may notice.

In clearAdv, the order inside the removal matters. timePeriodEntityList is probably an ObjectBox to-many relation that is resolved lazily, so reading it after its owner is gone may well give an empty list. I read it into a plain list first, remove those rows, then remove the materials by advDownLoadEntityId as today, and remove the entity last. Deleting the time periods is safe because saveAdv creates a new TimePeriodEntity for each element and never shares one between download entities.

The empty cases need no special treatment. A bean whose timePeriodList is null yields no time periods, so there is nothing to remove for it later. An empty advMatList still clears the position and stores nothing, which is what replaceAdvInfo does now. Clearing a position without entities runs an empty loop.

Readers benefit as well. MainActivity and MainFragment replace and clear positions, while LaunchActivity, LauncherAdverActivity and UnlockDialog read them through queryPositionAdv. If a read happens on another thread between the clearing and the first put, it gets null today, even though there was an advertisement before and there will be one afterwards. With a single transaction, it sees the previous entity until the commit and a new one after it. Whether those calls really overlap in practice still has to be checked, but the guarantee costs nothing extra.

There are two limits that I accept. Time periods orphaned by earlier clears stay in the database, because a sweep would have to assume that no other code stores TimePeriodEntity rows, and I do not want to assume that here. Also, code that keeps an AdvDownLoadEntity across a clear and only then reads its time periods will probably find none, so that use is worth a quick check. Apart from that, no signature changes, and no stored property changes its meaning.

A test should use a store with one advertisement for position 20 that has two time periods, and another for position 21. Replacing position 20 should leave exactly the new download entity, its material and its time periods, with the rows of position 21 untouched. A second test should make the save throw inside replaceAdvInfo, for example with a list whose iteration fails on its second element, and assert that the exception arrives and that the old entity, material and time periods are all still there. A third should call clearAdv directly and check that the TimePeriodEntity count drops along with the other two.

@@ -1,10 +1,12 @@
 /*
  * Stores advertisement download records and their material in ObjectBox, and looks them up or
  * deletes them by position. saveAdv turns each bean into a MaterialInfoEntity that is linked
- * through a to-one relation to a new AdvDownLoadEntity, then puts the material. clearAdv finds
- * download entities by appPositionId and removes each one together with the materials whose
- * advDownLoadEntityId points at it. replaceAdvInfo calls clearAdv and then saveAdv, and the two
- * query methods read back one entity for a position or every entity.
+ * through a to-one relation to a new AdvDownLoadEntity, then puts all the materials in one
+ * transaction. clearAdv finds download entities by appPositionId and removes each one together
+ * with its time periods and the materials whose advDownLoadEntityId points at it, also in one
+ * transaction. replaceAdvInfo runs clearAdv and then saveAdv inside a single transaction, so a
+ * position keeps its previous entries when the new ones cannot be stored. The two query methods
+ * read back one entity for a position or every entity.
  */
 package com.beltetix.lib_common.helper
 
@@ -29,12 +31,15 @@
     /**
      * 批量存储广告
      *
+     * 所有广告在同一个事务中写入，失败时不会只保存一部分
+     *
      * @param advMatList List<AdvDownLoadBean> 材料
      */
     fun saveAdv(advMatList: List<AdvDownLoadBean>) {
         // Each bean yields one material and one download entity, and nothing is deduplicated, so
         // saving the same list twice stores two copies.
-        advMatList.forEach { it ->
+        // The entities are only built here; nothing is written until the whole list is ready.
+        val matObjects = advMatList.map { it ->
 
             val matObject = MaterialInfoEntity().apply {
                 // A bean with null materialInfo still gets a material entity with default fields,
@@ -76,7 +81,8 @@
                 order = it.order
 
                 // Each time period becomes its own TimePeriodEntity on timePeriodEntityList, and a
-                // null list adds none.
+                // null list adds none. The rows are never shared between download entities, so
+                // removeAdv can delete them together with the entity that owns them.
                 it.timePeriodList?.forEach { time ->
                     timePeriodEntityList.add(TimePeriodEntity().apply {
                         beginTime = time.beginTime
@@ -89,39 +95,76 @@
             // advDownLoadEntityId.
             matObject.advDownLoadEntity.target = downLoadEntity
 
-            // Each bean is written separately, so a list of three beans means three puts.
-            ObjectBox.get().boxFor(MaterialInfoEntity::class.java).put(matObject)
+            matObject
         }
+
+        // Putting the whole list at once uses one transaction, so a list of three beans is stored
+        // completely or not at all. The linked download entities and their time periods are put
+        // along with the materials.
+        ObjectBox.get().boxFor(MaterialInfoEntity::class.java).put(matObjects)
     }
 
 
     /**
      * 替换新的广告
      *
+     * 清空和存储在同一个事务中完成，存储失败时保留原来的广告
+     *
      * @param advMatList List<AdvDownLoadBean> 材料
      * @param position Long 广告位置
      */
     fun replaceAdvInfo(advMatList: List<AdvDownLoadBean>, position: Long) {
-        // Clearing must come first: clearAdv removes every entity of the position, so saving
-        // first would remove the just-saved entries too.
-        clearAdv(position)
-        saveAdv(advMatList)
+        // The transactions of clearAdv and saveAdv join this one. If saving throws, the clearing
+        // is rolled back as well, and the exception still reaches the caller.
+        ObjectBox.get().runInTx {
+            // Clearing must come first: clearAdv removes every entity of the position, so saving
+            // first would remove the just-saved entries too.
+            clearAdv(position)
+            saveAdv(advMatList)
+        }
     }
 
     /**
      * 清空广告
      *
+     * 广告、材料和时间段在同一个事务中删除
+     *
      * @param position Long 广告位置
      */
     fun clearAdv(position: Long) {
-        // Every entity of the position is removed, with its material.
-        ObjectBox.get().boxFor(AdvDownLoadEntity::class.java).query()
-            .equal(AdvDownLoadEntity_.appPositionId, position).build().find().forEach {
-            // The materials that point at this entity are removed before the entity itself.
-            ObjectBox.get().boxFor(MaterialInfoEntity::class.java).query()
-                .equal(MaterialInfoEntity_.advDownLoadEntityId, it.id).build().remove()
-            ObjectBox.get().boxFor(AdvDownLoadEntity::class.java).remove(it)
+        // Every entity of the position is removed, with its time periods and its material. One
+        // transaction covers them all, so a failure leaves the position as it was.
+        ObjectBox.get().runInTx {
+            ObjectBox.get().boxFor(AdvDownLoadEntity::class.java)
+                .query()
+                .equal(AdvDownLoadEntity_.appPositionId, position)
+                .build()
+                .find()
+                .forEach { adv -> removeAdv(adv) }
         }
+    }
+
+    /**
+     * 删除单个广告及其关联数据
+     *
+     * Must run inside a transaction, because it removes from three boxes.
+     *
+     * @param adv AdvDownLoadEntity 广告
+     */
+    private fun removeAdv(adv: AdvDownLoadEntity) {
+        // The time periods are read while the entity still exists, because the relation can no
+        // longer be relied on once its owner has been removed.
+        val timePeriods = adv.timePeriodEntityList.toList()
+        ObjectBox.get().boxFor(TimePeriodEntity::class.java).remove(timePeriods)
+
+        // The materials that point at this entity are removed before the entity itself.
+        ObjectBox.get().boxFor(MaterialInfoEntity::class.java)
+            .query()
+            .equal(MaterialInfoEntity_.advDownLoadEntityId, adv.id)
+            .build()
+            .remove()
+
+        ObjectBox.get().boxFor(AdvDownLoadEntity::class.java).remove(adv)
     }
 
 
@@ -133,7 +176,8 @@
      */
     fun queryPositionAdv(position: Long): AdvDownLoadEntity? {
         // Returns null when the position has no entity; when several entities were saved for it,
-        // only one is returned.
+        // only one is returned. While replaceAdvInfo runs on another thread, the previous entity
+        // is still found until the replacement is committed.
         return ObjectBox.get().boxFor(AdvDownLoadEntity::class.java)
             .query()
             .equal(AdvDownLoadEntity_.appPositionId, position)
